The presence list can disagree with itself around the 24-hour "recently seen" boundary. While the list is being grouped, the clock is read separately for each section. A user whose last-seen time crosses the boundary partway through can appear under both the recent and the offline headers. Rows also work out their status again each time they are bound. After a while, a row sitting under the "recent" header can show an offline label and colour. Each user should appear exactly once per submitted list, and every row should show the status of the section it sits in.

Today `submitList` calls `filterUsers` three times, once per `DisplayStatus`. Each of those passes calls `resolveDisplayStatus` for every user, and that method reads `System.currentTimeMillis()` on every call where the user is not online and `lastSeenAt` is positive. The comment on `submitList` promises that each user appears in exactly one section. That only holds if every call for a given user sees the same clock, and nothing makes that so.

The failing case is a user near the edge of the window. Take `online` false and `lastSeenAt` set so that, during the RECENT pass, the difference is 86,399,999 ms. That is below 86,400,000, so the user goes into the recent list. The OFFLINE pass runs later, maybe a millisecond later on a large list. It sees a difference of 86,400,000, which is not below the limit, so the same user also goes into the offline list. `appendSection` then writes a "recent (1)" header and an "offline (1)" header, each followed by the same person. The reverse case, where a user lands in neither section, needs the clock to move backward between passes, because the recent pass runs before the offline pass. Duplication is the real risk.

The second inconsistency is in `UserViewHolder.bind`. It calls `resolveDisplayStatus(user)` again to choose the status text, the status colour, the dot tint and the fallback last-seen label. Binding happens whenever RecyclerView needs the row, which can be minutes after `submitList`. Suppose a user was last seen 23h59m before the list was built. They are grouped under the recent header. If the row is scrolled back into view two minutes later, bind computes OFFLINE. The row then shows the offline label in the tertiary colour, directly under a header that counts it as recent. The header and the row disagree. The comment on `submitList` already says a recent user should only move to offline on a later call, and bind breaks that promise.

Both problems come from status being computed more than once, against different clocks. I want it decided once per `submitList`, against one clock reading. The result should stay with the row. `submitList` takes `now` once at the start and passes it to `filterUsers`, which passes it to `resolveDisplayStatus`. Then all three passes judge every user against the same instant. Because the ONLINE, RECENT and OFFLINE outcomes of one deterministic function are mutually exclusive, each user lands in exactly one list. `appendSection` also receives the status it is building, and `Row.user` stores it. `onBindViewHolder` hands `row.status` to `bind`, and `bind` no longer computes the status itself.

I considered merging the three scans into a single pass that buckets users into three lists. That would fix the duplication just as well. However, it reshapes `submitList` more than needed. It also makes the comment on `filterUsers` about three in-order scans obsolete for no benefit. Passing `now` keeps the current structure and the input order, and it is the smallest change that removes the cause. I also considered leaving bind to compute status and only passing `now` into it. That would mean keeping the submit-time clock on the adapter and reaching into it from a static holder, which is clumsy. Storing the status on the `Row` is simpler, and the row already carries everything else bind needs.

The future-timestamp behaviour stays as it is. A positive `lastSeenAt` later than `now` gives a negative difference, which is below the limit, so the user is RECENT, as the comment on `resolveDisplayStatus` says. I keep that comment accurate, but it now says "now" refers to the passed-in reading. Zero and negative `lastSeenAt` values remain OFFLINE, and the online flag still wins regardless of timestamp.

Section rows need some value in the new field. They get `null`, matching how they already carry a null user. `onBindViewHolder` only calls the user `bind` when `row.user` is non-null, and every user row is built through `Row.user` with a concrete status. So `bind` never receives a null status, and the `switch` statements in `statusLabel` and `statusColor` are safe. The `Row` comment is updated to describe the extra field.

`bind` is package-private on a static nested class, and the only caller is `onBindViewHolder` in this adapter. Changing its signature therefore does not reach other code. `OnUserActionListener` and the public `submitList` signature are unchanged, so callers compile and behave as before. The one visible difference for callers is the intended one: no duplicated users, and labels that match their section.

The inner logic of `resolveDisplayStatus` is otherwise unchanged. With `now` equal to the old clock reading, it returns the same value as before. Only the source of the time changes.

A test should build a list with a user whose `lastSeenAt` sits a few milliseconds inside the 24-hour window. It should check that `getItemCount` is exactly two for that user alone: one header and one row. It should also bind the user row with a holder after time has moved past the boundary. The assertion is that the status label still reads as recent. A broader check is that, for any input, the section counts sum to the number of input users.

@@ -49,14 +49,20 @@
      * resolveDisplayStatus gives each user exactly one status, so each user appears in exactly one
      * section, in input order. For example, online A, B last seen 2h ago and C with no timestamp
      * give six rows: online header (1), A, recent header (1), B, offline header (1), C. The status
-     * is worked out against the clock at this moment, so a recent user only moves to offline on a
+     * is worked out against a single clock reading taken at the start of this call, and each user
+     * row keeps the status it was grouped under, so a recent user only moves to offline on a
      * later call.
      */
     public void submitList(List<CommunityServerRepository.CommunityUserPresence> value) {
         rows.clear();
-        appendSection(R.string.community_presence_online_section, filterUsers(value, DisplayStatus.ONLINE));
-        appendSection(R.string.community_presence_recent, filterUsers(value, DisplayStatus.RECENT));
-        appendSection(R.string.community_presence_offline_section, filterUsers(value, DisplayStatus.OFFLINE));
+        // One reading for all three passes, so no user can cross the 24h boundary between them.
+        long now = System.currentTimeMillis();
+        appendSection(R.string.community_presence_online_section, DisplayStatus.ONLINE,
+                filterUsers(value, DisplayStatus.ONLINE, now));
+        appendSection(R.string.community_presence_recent, DisplayStatus.RECENT,
+                filterUsers(value, DisplayStatus.RECENT, now));
+        appendSection(R.string.community_presence_offline_section, DisplayStatus.OFFLINE,
+                filterUsers(value, DisplayStatus.OFFLINE, now));
         // The rows were rebuilt from scratch, so no finer change notification would match them.
         notifyDataSetChanged();
     }
@@ -83,7 +89,7 @@
         if (holder instanceof SectionViewHolder) {
             ((SectionViewHolder) holder).bind(row.labelResId, row.count);
         } else if (holder instanceof UserViewHolder && row.user != null) {
-            ((UserViewHolder) holder).bind(row.user);
+            ((UserViewHolder) holder).bind(row.user, row.status);
         }
     }
 
@@ -101,13 +107,14 @@
      * Returning early means no header with a zero count is shown; when a header is added, its
      * count equals the number of user rows that follow it.
      */
-    private void appendSection(int labelResId, List<CommunityServerRepository.CommunityUserPresence> users) {
+    private void appendSection(int labelResId, DisplayStatus status,
+                               List<CommunityServerRepository.CommunityUserPresence> users) {
         if (users.isEmpty()) {
             return;
         }
         rows.add(Row.section(labelResId, users.size()));
         for (CommunityServerRepository.CommunityUserPresence user : users) {
-            rows.add(Row.user(user));
+            rows.add(Row.user(user, status));
         }
     }
 
@@ -117,10 +124,11 @@
      */
     private List<CommunityServerRepository.CommunityUserPresence> filterUsers(
             List<CommunityServerRepository.CommunityUserPresence> source,
-            DisplayStatus status) {
+            DisplayStatus status,
+            long now) {
         ArrayList<CommunityServerRepository.CommunityUserPresence> result = new ArrayList<>();
         for (CommunityServerRepository.CommunityUserPresence user : source) {
-            if (resolveDisplayStatus(user) == status) {
+            if (resolveDisplayStatus(user, now) == status) {
                 result.add(user);
             }
         }
@@ -129,16 +137,18 @@
 
     /**
      * The online flag wins whatever lastSeenAt holds. Otherwise, a positive timestamp less than
-     * 86,400,000 ms (24h) old is RECENT, and zero, negative or older timestamps are OFFLINE.
-     * Example: last seen 3h ago gives a difference of 10,800,000, which is below 86,400,000, so
-     * RECENT. A timestamp in the future gives a negative difference and also counts as RECENT.
-     */
-    private static DisplayStatus resolveDisplayStatus(CommunityServerRepository.CommunityUserPresence user) {
+     * 86,400,000 ms (24h) older than now is RECENT, and zero, negative or older timestamps are
+     * OFFLINE. Example: last seen 3h before now gives a difference of 10,800,000, which is below
+     * 86,400,000, so RECENT. A timestamp after now gives a negative difference and also counts as
+     * RECENT.
+     */
+    private static DisplayStatus resolveDisplayStatus(CommunityServerRepository.CommunityUserPresence user,
+                                                      long now) {
         if (user.online) {
             return DisplayStatus.ONLINE;
         }
         long lastSeenAt = user.lastSeenAt;
-        if (lastSeenAt > 0L && System.currentTimeMillis() - lastSeenAt < 24 * 60 * 60 * 1000L) {
+        if (lastSeenAt > 0L && now - lastSeenAt < 24 * 60 * 60 * 1000L) {
             return DisplayStatus.RECENT;
         }
         return DisplayStatus.OFFLINE;
@@ -207,9 +217,10 @@
         /**
          * Every view and every click listener is set again on each bind, so a recycled holder
          * never reports the user it showed before. The avatar colour and all three callbacks use
-         * the same parseUserId result.
-         */
-        void bind(CommunityServerRepository.CommunityUserPresence user) {
+         * the same parseUserId result. The status is the one the row was grouped under, so the
+         * label always matches the section header above it.
+         */
+        void bind(CommunityServerRepository.CommunityUserPresence user, DisplayStatus status) {
             boundUser = user;
             String name = user.displayName == null ? "" : user.displayName.trim();
             tvName.setText(name);
@@ -217,7 +228,6 @@
             tvAvatar.setBackgroundTintList(android.content.res.ColorStateList.valueOf(itemView.getResources()
                     .getColor(avatarColor(parseUserId(user), name))));
             tvAvatar.setTextColor(android.graphics.Color.WHITE);
-            DisplayStatus status = resolveDisplayStatus(user);
             tvStatus.setText(itemView.getContext().getString(statusLabel(status)));
             tvStatus.setTextColor(itemView.getResources().getColor(statusColor(status)));
             // The status dot may be missing from the layout, so it is tinted only when found.
@@ -341,28 +351,32 @@
     }
 
     /**
-     * Section rows carry a label and count with a null user, while user rows carry the user with
-     * label and count set to zero; only the factory methods build them.
+     * Section rows carry a label and count with a null user and status, while user rows carry the
+     * user and the status it was grouped under, with label and count set to zero; only the
+     * factory methods build them.
      */
     private static class Row {
         final boolean section;
         final int labelResId;
         final int count;
         final CommunityServerRepository.CommunityUserPresence user;
-
-        private Row(boolean section, int labelResId, int count, CommunityServerRepository.CommunityUserPresence user) {
+        final DisplayStatus status;
+
+        private Row(boolean section, int labelResId, int count, CommunityServerRepository.CommunityUserPresence user,
+                    DisplayStatus status) {
             this.section = section;
             this.labelResId = labelResId;
             this.count = count;
             this.user = user;
+            this.status = status;
         }
 
         static Row section(int labelResId, int count) {
-            return new Row(true, labelResId, count, null);
-        }
-
-        static Row user(CommunityServerRepository.CommunityUserPresence user) {
-            return new Row(false, 0, 0, user);
+            return new Row(true, labelResId, count, null, null);
+        }
+
+        static Row user(CommunityServerRepository.CommunityUserPresence user, DisplayStatus status) {
+            return new Row(false, 0, 0, user, status);
         }
     }
 }
